The trouble-text history is supposed to stay bounded, but it never shrinks. The insert path checks a row count against 100, but that count only covers rows matching the same text and user. On that path there are none, so the count is always zero. Even if the check fired, it would always delete one fixed row id. Every user's history therefore grows without limit.

Each user's history should be capped at 100 entries, with the oldest entries dropped first. The five-item suggestion lookups should fetch only what they return, not load every matching row and then discard the rest.

SaveDescrible first checks whether the current user already has the given trouble text. It queries with "trouble=? and userId=?" and stores moveToFirst in cr_null and getCount in cr_count. If a row exists, it refreshes the time and returns the update count. Otherwise it falls into the else branch. There it checks cr_count >= 100 and, if that is true, deletes the row with _id "1". It then refuses empty text and inserts a new row.

The problem is that cr_count comes from the same cursor whose moveToFirst decided the branch. The else branch runs only when moveToFirst returned false, which means the cursor is empty and getCount is 0. The condition cr_count >= 100 can never be true there, so the delete never runs. Even if it did, deleting _id 1 works at most once. After that row is gone, the delete matches nothing. It also ignores whose row _id 1 is, so it could remove another user's entry. The clear intent is a cap of about 100 history entries, and none of that intent is currently enforced.

The lookup side also wastes work. GetDescribleBeanByDescrible and GetDescribleBeanBynull each query with "time DESC" and no limit, and read every matching row into a list. Each row builds a DBDescribleBean only to pull its trouble text back out. Afterwards, if the list holds more than five entries, each method copies indices 0 to 4 into a fresh list. The two loops and the two truncation blocks are identical. Both return at most five strings, newest first, so reading the full history only to throw most of it away is pointless, especially once the history is meant to hold up to 100 entries per user.

For retention, the natural rule is per user, since the current user's history lookup, GetDescribleBeanBynull, filters by userId. The insert path should count the current user's rows. If adding one more row would exceed 100, it should remove that user's oldest rows by time until there is room. I will put this in a private helper that takes the user id and the number of rows to keep. The insert path calls it with 100 minus one, so the row count after the insert is at most 100. The count uses DatabaseUtils.queryNumEntries with "userId=?". The deletion selects the oldest ids in one statement: "_id IN (SELECT _id FROM describle_temp WHERE userId=? ORDER BY time ASC LIMIT n)". Here n is the excess I compute as a long. I write n straight into the SQL rather than binding it, so the LIMIT always gets an integer. The file already uses _id as the row key, in both the old delete and the insert's null-column hack, so the subquery uses it too.

The code suggests a simpler alternative: keep "delete one row when at the limit" but pick the oldest row instead of _id 1. I prefer deleting the whole excess. Existing installs can already hold more than 100 rows for a user, because the cap never worked. A one-row delete would leave them over the limit forever. Removing the whole excess pulls such a history back to the cap on the user's next new entry, and in steady state it still removes exactly one row. A global cap across all users would be wrong here, because one busy user on a shared device would push out everyone else's suggestions.

Order also matters in the insert path. Today the dead delete sits before the empty-text check. If the prune now ran first, an empty submission, which is refused with -1, could still delete history. I move the TextUtils.isEmpty check ahead of the pruning and extend its comment, so a refused entry touches nothing. The update branch is unchanged: a repeated text only refreshes its time, and no pruning is needed because the row count does not grow.

With the count fixed, cr_count and its getCount call have no use, so both go. cr_null still drives the branch. I also read UserUtils.getUserId once into a local for the prune and the insert. The existence query just above already binds that user id into selectionArgs. So a null id would already fail there, and the prune introduces no new failure. That makes any test that mocks a null user id a case that already fails today, not a regression.

For the lookups, both queries get a limit of five through the overload of SQLiteDatabase.query that takes a limit string. The shared loop moves into a private method that takes the cursor. It walks from the first row, stops at the first row whose userId, at position 1, is null, collects position 2, and closes the cursor. The two public methods each shrink to a query plus that call. The public names and signatures stay the same, so EditTextAreaView, RowEditView, RowEditTextAreaView and RowMoneyView keep calling them unchanged. The SaveDescrible calls from the report order fragments keep their meaning as well.

Does the limit change what callers receive? Before, the methods read the ordered list up to the first null userId and then kept at most its first five entries. Now they read at most the first five rows of the same ordering and stop at a null userId within them. If the null falls in the first five, both versions stop at the same spot. If it falls later, both return the first five. For rows with distinct times the result is the same. The substring method's leading comment about % and _ still holds, because the LIKE pattern is untouched. The old comment about eight matches still holds once reworded around the limit. The bean-building comment goes away along with the loop it described.

Two examples. First, a user has 100 saved entries and types a new one. Today, the existence query finds nothing, cr_count is 0, nothing is deleted, and the table holds 101 rows for that user. The next new entry makes 102, and so on. With the change, queryNumEntries returns 100. That exceeds the keep value of 99 by one, so the single oldest entry by time is deleted, then the new row is inserted, and the user is back at 100. A user who had drifted to 130 rows loses the 31 oldest on their next new entry and lands at 100.

Second, a substring lookup for "pump" where eight rows match across all users. Today all eight are read, beans are built for all eight, and the first five are copied out. With the change, the query itself returns five rows, newest first, and those five strings come back. The list is the same either way.

GetAllDescrible is left as it is. It still reads the whole table in ascending time order and handles the version-3 type column, since it is the place that genuinely wants everything. Its return value will simply be smaller once histories are trimmed. I also add two private constants: the five-item suggestion count and the per-user cap of 100. They are kept separate from DB_NAME and DB_VERSION, whose comment is about the helper fallback, and the SaveDescrible Javadoc now says that old entries are pruned before an insert.

A test should pin down a few things. Inserting the 101st distinct text for one user leaves exactly 100 rows, and the removed row is the one with the smallest time. Another user's rows are never affected. An empty text returns -1 and leaves the count unchanged even at the limit. Re-saving an existing text at the limit returns the update count without deleting anything. Both lookups return at most five strings in time-descending order. A row with a null userId still ends the read early.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -29,6 +30,15 @@
      */
     public static String DB_NAME = "describle_temp.db"; // 保存的数据库文件名
     public static int DB_VERSION = 2; // 数据库版本
+    /**
+     * Number of trouble strings returned by the two lookup methods, newest first.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Number of entries kept for one user. When a new entry would exceed it, that user's oldest
+     * entries by time are removed first.
+     */
+    private static final int MAX_HISTORY_PER_USER = 100;
     private SQLiteDatabase db;
     private SqliteHelper_Describle dbHelper;
     private Context context;
@@ -63,40 +73,10 @@
     public List<String> GetDescribleBeanByDescrible(String trouble) {
         // The input is wrapped in % wildcards, so "pump" matches "water pump leak". A % or _
         // inside the input also acts as a wildcard. Rows from every user are searched.
-        Cursor cr = db.query("describle_temp", null, "trouble LIKE ?", new String[]{"%"+trouble+"%"}, null, null, "time DESC");
-        cr.moveToFirst();
-        List<String> dbDescribleBen = new ArrayList<String>();
-        while (!cr.isAfterLast()) {
-            // Reading stops at the first row with a null userId, and later rows are skipped.
-            if (cr.getString(1) == null) {
-                break;
-            } else {
-                // The bean is filled from the row, but only its trouble text is added to the
-                // result list.
-                DBDescribleBean dbDescribleBeann = new DBDescribleBean();
-                dbDescribleBeann.setId(cr.getString(0));
-                dbDescribleBeann.setUserId(cr.getString(1));
-                dbDescribleBeann.setTrouble(cr.getString(2));
-                dbDescribleBeann.setTime(cr.getString(3));
-                dbDescribleBen.add(dbDescribleBeann.getTrouble());
-                cr.moveToNext();
-            }
-        }
-        cr.close();
-        // Results are cut to the first five. For example, eight matches sorted by time DESC return
-        // the five newest, while five or fewer are returned unchanged.
-        if (dbDescribleBen.size() > 5) {
-            List<String> dbDescribleBeanTrouble = new ArrayList<String>();
-            dbDescribleBeanTrouble.add(dbDescribleBen.get(0));
-            dbDescribleBeanTrouble.add(dbDescribleBen.get(1));
-            dbDescribleBeanTrouble.add(dbDescribleBen.get(2));
-            dbDescribleBeanTrouble.add(dbDescribleBen.get(3));
-            dbDescribleBeanTrouble.add(dbDescribleBen.get(4));
-            return dbDescribleBeanTrouble;
-        } else {
-            return dbDescribleBen;
-        }
-
+        // Only the five newest matches are read. For example, eight matches sorted by time DESC
+        // return the five newest, while five or fewer are returned unchanged.
+        Cursor cr = db.query("describle_temp", null, "trouble LIKE ?", new String[]{"%"+trouble+"%"}, null, null, "time DESC", String.valueOf(MAX_SUGGESTIONS));
+        return readTroubles(cr);
     }
     /**
      * Same reading and five-item cap as the substring search, restricted to rows of the user id
@@ -104,49 +84,21 @@
      */
     public List<String> GetDescribleBeanBynull() {
         String userID = UserUtils.getUserId(context);
-        Cursor cr = db.query("describle_temp", null, "userId =?", new String[]{userID}, null, null, "time DESC");
-        cr.moveToFirst();
-        List<String> dbDescribleBen = new ArrayList<String>();
-        while (!cr.isAfterLast()) {
-            if (cr.getString(1) == null) {
-                break;
-            } else {
-                DBDescribleBean dbDescribleBeann = new DBDescribleBean();
-                dbDescribleBeann.setId(cr.getString(0));
-                dbDescribleBeann.setUserId(cr.getString(1));
-                dbDescribleBeann.setTrouble(cr.getString(2));
-                dbDescribleBeann.setTime(cr.getString(3));
-                dbDescribleBen.add(dbDescribleBeann.getTrouble());
-                cr.moveToNext();
-            }
-        }
-        cr.close();
-        if (dbDescribleBen.size() > 5) {
-            List<String> dbDescribleBeanTrouble = new ArrayList<String>();
-            dbDescribleBeanTrouble.add(dbDescribleBen.get(0));
-            dbDescribleBeanTrouble.add(dbDescribleBen.get(1));
-            dbDescribleBeanTrouble.add(dbDescribleBen.get(2));
-            dbDescribleBeanTrouble.add(dbDescribleBen.get(3));
-            dbDescribleBeanTrouble.add(dbDescribleBen.get(4));
-            return dbDescribleBeanTrouble;
-        } else {
-            return dbDescribleBen;
-        }
-
+        Cursor cr = db.query("describle_temp", null, "userId =?", new String[]{userID}, null, null, "time DESC", String.valueOf(MAX_SUGGESTIONS));
+        return readTroubles(cr);
     }
 
     /**
      * When the current user already has this trouble text, only its time is refreshed and the
-     * updated row count is returned. Otherwise a row is inserted for the current user.
+     * updated row count is returned. Otherwise a row is inserted for the current user, after that
+     * user's oldest entries are removed so that at most MAX_HISTORY_PER_USER remain.
      */
     public long SaveDescrible(String trouble, String time) {
-        long cr_count;
         boolean cr_null;
         // The existence check filters by both the trouble text and the current user, so the same
         // text saved by another user does not count.
         Cursor cr = db.query("describle_temp", null, "trouble=? and userId=?", new String[]{trouble, UserUtils.getUserId(context)}, null, null, null);
         cr_null = cr.moveToFirst();
-        cr_count = cr.getCount();
         cr.close();
         ContentValues values = new ContentValues();
         // If a matching row exists, only its time changes and the updated row count is returned.
@@ -158,15 +110,16 @@
             Logutils.e("SaveUserInfo  + id_update  +" + id_updata);
             return id_updata;
         } else {
-            if (cr_count >= 100) {
-                db.delete("describle_temp", "_id=?", new String[]{"1"});
-            }
             // Empty trouble text is refused on the insert path only and returns -1. An existing
-            // empty-text row would still have its time updated above.
+            // empty-text row would still have its time updated above. A refused entry prunes
+            // nothing.
             if (TextUtils.isEmpty(trouble)) {
                 return Long.valueOf(-1);
             }
-            values.put("userId", UserUtils.getUserId(context));
+            String userId = UserUtils.getUserId(context);
+            // Make room for the new entry so the user keeps at most MAX_HISTORY_PER_USER rows.
+            trimUserHistory(userId, MAX_HISTORY_PER_USER - 1);
+            values.put("userId", userId);
             values.put("trouble", trouble);
             values.put("time", time);
             long id = db.insert("describle_temp", "_id", values);
@@ -205,4 +158,37 @@
         cr.close();
         return bls;
     }
+
+    /**
+     * Reads the trouble text of each row until the cursor ends or a row with a null userId is
+     * reached, and later rows are skipped. The cursor is closed before returning.
+     */
+    private List<String> readTroubles(Cursor cr) {
+        List<String> troubles = new ArrayList<String>();
+        cr.moveToFirst();
+        while (!cr.isAfterLast()) {
+            if (cr.getString(1) == null) {
+                break;
+            }
+            troubles.add(cr.getString(2));
+            cr.moveToNext();
+        }
+        cr.close();
+        return troubles;
+    }
+
+    /**
+     * Removes the oldest entries of the given user, by time, until at most keep remain, and
+     * returns how many rows were removed. Other users' entries are never touched.
+     */
+    private int trimUserHistory(String userId, int keep) {
+        long count = DatabaseUtils.queryNumEntries(db, "describle_temp", "userId=?", new String[]{userId});
+        if (count <= keep) {
+            return 0;
+        }
+        long excess = count - keep;
+        return db.delete("describle_temp",
+                "_id IN (SELECT _id FROM describle_temp WHERE userId=? ORDER BY time ASC LIMIT " + excess + ")",
+                new String[]{userId});
+    }
 }
